The session list stops at 2000 entries. Everything is asked for in one request of that size, and the result is marked as having no further page even when the host reports more, so an account with more sessions silently loses the rest. All sessions the host can page through should end up in the list, with the cursor passed on belonging to the last page loaded. If a page after the first one fails, keep the sessions already loaded instead of failing the load. Each extra page should get its own status log line. Lists that fit in one request must behave as they do now.

The source sends one `loadContactByCursor` request with `SIZE_FETCH`, which is 2000, and builds its result from that response alone. The page metadata then sets `more = false` unconditionally, and the comment beside it justifies this by saying that everything arrives in one request. That assumption only holds while the account has at most 2000 sessions.

The code already receives the information that contradicts the assumption. The log line prints `response.hasMore()`, so the host can say that entries remain, but the value is only logged. The response also carries a `nextPageToken`, which is copied into the metadata cursor and not used to fetch anything. When `hasMore()` is true, the consumer gets a truncated list with `more` set to false, so it has no reason to ask for the remainder.

The smallest change would be to set `more` from `response.hasMore()` and let the consumer request the next page. I decide against it because the request here passes a fixed first argument, so a second call would load the beginning of the list again. Raising `SIZE_FETCH` is no better, since it only moves the point at which entries are lost, and the host may well limit the page size itself. Following the token inside this source keeps the contract that the consumer sees: one page with `more` set to false, now with the missing entries in it.

The first request stays exactly as it is, including its log line. After `nxt` is filled from the first response, a loop runs for as long as the last loaded page reports more. It passes that page's `nextPageToken` to `loadContactByCursor` with the same `SIZE_FETCH` and appends the records to `nxt`. It runs before the second check for sync mode 1, so the party session is still placed at the head of the complete list.

Take an account with 4500 sessions, and suppose the host fills every page. Today the single request returns 2000 entries, the log says `more=true`, and the consumer receives 2000 sessions with `more` false, so 2500 are lost. With the loop, the first response brings 2000, the second another 2000 and the third the last 500 with `hasMore()` false. `nxt` then holds 4500 sessions before any party session is added. An account with 300 sessions has `hasMore()` false on the first response, so the loop body never runs and `nxt` holds the same 300 entries as today.

The loop must not depend on the host always behaving well. If `hasMore()` is true but the token is null or empty, there is no page to ask for, so the loop ends. If the host returns a token that has already been used, following it would repeat forever, so I keep the used tokens in a `HashSet` and stop on the first repeat. A set also catches a cycle over several tokens, which a comparison with only the previous token would miss.

Failure of a later page needs a deliberate choice. If its exception reached the outer catch, the whole load would become an `ApiResult.failure`, and an account that sees 2000 sessions today would see an error instead. I therefore run the later requests through a small helper that prints the stack trace and returns null, and the loop then stops with what it has. A response whose `data` is null is treated the same way, because it probably represents a failed request. Cancellation is different: the helper rethrows `CancellationException`, so leaving the screen in the middle of a load still cancels it. The first request does not go through the helper, so its failure is still reported as a failed result.

The metadata cursor has to follow the loop. It should be the `nextPageToken` of the last page that was loaded, because the token of the first page would point back into entries that are already in the list. With a single page, both are the same value. `more` stays false even when the loop stops early, since another call would start from the beginning again. Each extra page writes its own log line with its token, size and `hasMore()` value, so a load that ended early can be recognised by a last line that still says `more=true`. Several comments describe a single request and need new wording to stay true.

One thing remains to be checked in the host: whether a session that receives a message between two requests can move and appear on two pages. I do not remove duplicates here, because nothing in these lines shows which property identifies an `ISession`, and a guess could drop real entries. `SessionListRepo` creates this source with just a scope, and the constructor does not change, so that call keeps working.

A test with a fake host should pin down the multi-page case: three pages give all entries in host order, with `more` false and the cursor of the third page. It should also cover a single page that triggers exactly one request, a second page that throws and leaves the first page's entries in a successful result, and a first page that throws and still gives a failure. A repeated token and an empty token with `hasMore()` true should both end the load, and cancellation during the second request should propagate.

@@ -1,8 +1,9 @@
 /*
- * Loads the whole session list in one request of up to 2000 entries and wraps it as a single page
+ * Loads the whole session list in requests of up to 2000 entries each and wraps it as a single page
  * with more set to false. On the first page in sync mode 1, a party room recommendation is fetched
  * first and stored as the party session. In mode 1, the stored party session is then placed at the
- * head of the list. Cancellation is rethrown, and any other exception becomes a failed ApiResult.
+ * head of the list. Cancellation is rethrown. An exception in a request after the first one ends
+ * the list early, and any other exception becomes a failed ApiResult.
  */
 package com.netease.bae.message.impl.session2.v3
 
@@ -25,6 +26,7 @@
 class SessionListPreLoadSourceV3(scope: CoroutineContextHolder) :
     PreloadDataSource<String, KtListWallWrapper<ISession>>(scope) {
     companion object {
+        // Entries per request to the host, not a limit on the whole list.
         private const val SIZE_FETCH = 2000
     }
     private val viewModel by lazy {
@@ -34,8 +36,8 @@
     override fun getData(): suspend (String) -> ApiResult<KtListWallWrapper<ISession>> = {
         try {
             val sessionHost = ServiceLocator.getService(ISessionHost::class.java)
-            // Read before the load and read again after it, so the log line shows the cursor
-            // before and after.
+            // Read before the first request and read again after it, so its log line shows the
+            // cursor before and after.
             val cursor = SessionListViewModel.getCursor()
             // Only the first page in mode 1 carries the party room entry
             val pr = if (cursor.isEmpty() && SessionListViewModel.getSyncMode() == 1) {
@@ -46,6 +48,7 @@
 
             val rec = pr?.await()?.data as PartyRoom?
 
+            // An exception here fails the whole load, unlike one in the requests that follow.
             val response = sessionHost.loadContactByCursor("", SIZE_FETCH)
 
             val newCursor = SessionListViewModel.getCursor()
@@ -64,6 +67,27 @@
             }
 
             val nxt = response.data.toMutableList()
+            // One request holds SIZE_FETCH entries at most, so a longer list is read by following
+            // the host's nextPageToken until it reports no more.
+            var last = response
+            val usedTokens = HashSet<String>()
+            while (last.hasMore()) {
+                val token = last.nextPageToken
+                // An empty token names no page, and a repeated one would loop forever.
+                if (token.isNullOrEmpty() || !usedTokens.add(token)) {
+                    break
+                }
+                val page = loadOrNull { sessionHost.loadContactByCursor(token, SIZE_FETCH) }
+                val records = page?.data
+                if (page == null || records == null) {
+                    // The entries loaded so far are still worth showing.
+                    break
+                }
+                SessionStatusLogger.logToBi("loadByCursor, token=$token, size=${records.size}, more=${page.hasMore()}")
+                nxt.addAll(records)
+                last = page
+            }
+
             if (SessionListViewModel.getSyncMode() == 1) {
                 synchronized(this@SessionListPreLoadSourceV3) {
                     // This runs in mode 1 even when no recommendation was fetched, so later pages
@@ -78,9 +102,9 @@
             }
             ml.page = RspPageMeta().apply {
                 more = false
-                // more is false because everything arrives in one request, and the host's
-                // nextPageToken is still passed on as the cursor.
-                this.cursor = response.nextPageToken
+                // more is false because the host's pages have already been followed above, and the
+                // nextPageToken of the last one loaded is still passed on as the cursor.
+                this.cursor = last.nextPageToken
             }
             ApiResult.success(ml)
         } catch (e: CancellationException) {
@@ -92,4 +116,19 @@
             ApiResult.failure(CMNetworkIOException(e))
         }
     }
+
+    /**
+     * Runs [load] and returns its result, or null when it throws. Cancellation is rethrown, as in
+     * [getData].
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
